Switching flash-sale time segments quickly can leave the wrong goods on screen. Each segment tap starts a new daily-goods request, and every answer is shown as soon as it arrives. If an older request answers after a newer one, the older segment's goods replace the ones for the selected segment. If the older request fails late, the empty state wipes goods that just loaded. Rules, segments and rewards have the same weakness when they are reloaded. Each part of the screen should only show the result of its most recent request and ignore late answers to earlier ones.

Today every load method builds a fresh anonymous BaseObservable and hands it to RetrofitManager. Whatever that observer receives goes straight to the view once the null or body check and the isViewAttached check pass. Nothing ties a callback to the moment its request was made. The header comment even says so: no state is shared besides the context, so the calls can be issued in any order. That is true for calls to different parts. It is not safe for repeated calls to the same part, because the network gives no ordering guarantee between two requests in flight.

The clearest case is loadOneGoods. The fragment calls presenter.loadOneGoods(segmentId) whenever a segment is chosen, and it also calls loadSegment and loadUserReward. A user tapping segment 1 and then segment 2 issues two getShopDailyOneList requests. Suppose the answer for segment 2 comes back first. handleOneGoods passes it to showOneGoods and the screen is right. Then the answer for segment 1 arrives. The same handler passes it to showOneGoods as well, so segment 1's goods now sit under segment 2's tab. No error is logged.

The error path is worse in the same situation. onDataError in loadOneGoods calls showEmpty whenever the view is attached. Say the segment 1 request times out after segment 2's goods are already on screen. The view is switched to its empty state even though the selected segment has goods. The other three error handlers only log, so their stale failures are harmless. Their stale successes still overwrite newer data, for example when the rule screen or the reward list is reloaded.

What I want is simple: for each of the four parts, only the most recent call may reach the view. An answer to an earlier call is dropped with a log line, whether it is a success or, for the goods list, an error. An answer to the latest call behaves exactly as it does now.

I use one int counter per part as a field: ruleRequestSeq, segmentRequestSeq, oneGoodsRequestSeq and userRewardRequestSeq. Each load method increments its counter and captures the new value in a final local, requestSeq. The anonymous observer closes over that local. When a callback fires, it compares its captured requestSeq with the field. If they differ, a newer call for the same part has been issued, and the callback returns after logging. The existing null, body and attach checks stay in the handle methods untouched, so their behaviour for the latest request does not change.

One alternative is to compare the segmentId inside the response with the one currently selected. That needs the OneGoodsBean to carry the id, which I cannot rely on. It also fails to separate two requests for the same segment, such as a pull-to-refresh issued while a first load is still pending. A second alternative is to cancel or dispose the previous request. That would need some handle on BaseObservable or on RetrofitManager's subscription that this class does not use today, so I avoid it. A request counter works without knowing anything about the response or the transport, and it covers repeats of the same argument.

Threading matters for a plain int field. The load methods are called from the activity and the fragment, so the increments happen on the main thread. The callbacks call view methods like showOneGoods, which must run on the main thread, so BaseObservable probably delivers there as well. With everything on one thread, a plain field is enough and no volatile or atomic type is needed. If delivery were ever moved off the main thread, the view calls themselves would already be wrong, so the counter adds no new risk.

The counters are per part on purpose. A single shared counter would make loadSegment throw away a pending loadOneGoods answer just because the two were issued back to back, and the fragment does issue them close together. With one counter each, calls for different parts stay independent, and the header's claim that they can be issued in any order remains true in that narrower sense. I still rewrite that sentence, because "no state is shared between the calls" stops being accurate once each part keeps a counter.

For loadOneGoods the error handler still logs the failure text first, so nothing is lost for debugging. It then checks the sequence. A stale failure logs a second line saying it is dropped and returns without touching the view. A current failure goes on to showEmpty as before. I also put the requestSeq and the latest value into the stale log lines, which makes out-of-order delivery easy to spot in logcat.

Take the two-tap example with values. Under the present code, loadOneGoods(1) and then loadOneGoods(2) lead to showOneGoods(segment 2 data) followed by showOneGoods(segment 1 data). The final screen shows segment 1's goods. Under the new code, the first call captures requestSeq 1 and the second captures requestSeq 2, leaving oneGoodsRequestSeq at 2. Segment 2's answer matches and is shown. Segment 1's answer has 1 against 2, so it is logged as stale and dropped, and the screen keeps segment 2's goods.

Now the late-failure example. Segment 2's answer arrives with sequence 2 and is shown. Then request 1 fails with some message s. Today that calls showEmpty and the goods disappear. With the counter, "get OneGoodsBean fail s=" plus s is logged, then 1 is found not to equal 2, the drop is logged, and showEmpty is not called.

Edge cases. A single call with no competitor behaves as now, since its captured value always equals the field. A response for a stale request that also has a null body is dropped by the sequence check before the null check. It only produces a different log line, and the view result is the same because neither path touched the view. A detached view is still guarded by isViewAttached for the current request. The int counters could in theory overflow, but that would take billions of taps in one presenter's lifetime. Even then, equality with the latest value still holds for the newest call.

Callers need no changes. The signatures of loadRule, loadSegment, loadOneGoods and loadUserReward stay the same. RetrofitManager is called with the same arguments, and the view interface is untouched. The only behaviour a caller notices is that superseded answers no longer reach the view.

A test should use a fake OneYuanHomeView and capture the observers passed to RetrofitManager. It should issue two loadOneGoods calls and deliver the first observer's success after the second's, then assert showOneGoods ran once with the second payload. Another test should deliver an error on the first observer after the second succeeded and assert showEmpty was not called. A current failure must still call showEmpty. The same out-of-order check should cover showRule, showSegment and showUserReward.

@@ -2,9 +2,12 @@
  * Loads four parts of the flash-sale home screen, each with its own request and BaseObservable:
  * the rules, the time segments, the daily goods of one segment and the reward list. Every success
  * handler drops a null response or one without a body with a log line. It calls the view only
- * while isViewAttached is true, so a response arriving after the view detaches is ignored. Of the
- * error handlers, only loadOneGoods reports to the view, through showEmpty; the others just log.
- * No state is shared between the calls besides the context, so they can be issued in any order.
+ * while isViewAttached is true, so a response arriving after the view detaches is ignored. Each
+ * part also counts its requests: a response or error that belongs to a request since replaced by
+ * a newer call for the same part is dropped with a log line, so an answer arriving late never
+ * overwrites the answer to the latest call. Of the error handlers, only loadOneGoods reports to
+ * the view, through showEmpty, and only for its latest request; the others just log. The parts
+ * keep separate request counters, so calls for different parts can be issued in any order.
  */
 package com.renlevio.shengqian.presenter;
 
@@ -30,16 +33,29 @@
     private static final String TAG = "OneYuanPresenter";
     private Context context;
 
+    // Sequence number of the latest request per part. A callback only reaches the view while the
+    // number it captured is still the latest one; these are touched on the main thread only.
+    private int ruleRequestSeq;
+    private int segmentRequestSeq;
+    private int oneGoodsRequestSeq;
+    private int userRewardRequestSeq;
+
     public OneYuanPresenter(Context context) {
         this.context = context;
     }
 
     //获取发车抢购的规则
     public void loadRule(String ruleType) {
+        // Each call gets a new sequence number; only the latest call's response reaches the view.
+        final int requestSeq = ++ruleRequestSeq;
         // The success value is cast to RuleBean and shown through showRule.
         BaseObservable baseObservable = new BaseObservable(context) {
             @Override
             public void onDataSuccess(Object info) {
+                if (requestSeq != ruleRequestSeq) {
+                    Log.e(TAG, "drop stale ruleBean request=" + requestSeq + " latest=" + ruleRequestSeq);
+                    return;
+                }
                 handleRule((RuleBean) info);
             }
 
@@ -68,9 +84,15 @@
      * has a body.
      */
     public void loadSegment() {
+        // A reload supersedes any segment request still in flight.
+        final int requestSeq = ++segmentRequestSeq;
         BaseObservable baseObservable = new BaseObservable(context) {
             @Override
             public void onDataSuccess(Object info) {
+                if (requestSeq != segmentRequestSeq) {
+                    Log.e(TAG, "drop stale segmentBean request=" + requestSeq + " latest=" + segmentRequestSeq);
+                    return;
+                }
                 handleSegment((SegmentBean) info);
             }
 
@@ -96,17 +118,29 @@
 
     //获取今日上新
     public void loadOneGoods(long segmentId) {
+        // Switching segments quickly starts several requests; only the latest one may reach the
+        // view, whatever order the answers arrive in.
+        final int requestSeq = ++oneGoodsRequestSeq;
         BaseObservable baseObservable = new BaseObservable(context) {
             @Override
             public void onDataSuccess(Object info) {
+                if (requestSeq != oneGoodsRequestSeq) {
+                    Log.e(TAG, "drop stale OneGoodsBean request=" + requestSeq + " latest=" + oneGoodsRequestSeq);
+                    return;
+                }
                 handleOneGoods((OneGoodsBean) info);
             }
 
             @Override
             public void onDataError(String s) {
                 Log.e(TAG, "get OneGoodsBean fail s=" + s);
-                // A failed request shows the empty state, but a response with a null body is only
-                // logged and leaves the view unchanged.
+                // A stale failure must not replace the goods of a newer request with the empty state.
+                if (requestSeq != oneGoodsRequestSeq) {
+                    Log.e(TAG, "drop stale OneGoodsBean error request=" + requestSeq + " latest=" + oneGoodsRequestSeq);
+                    return;
+                }
+                // A failed latest request shows the empty state, but a response with a null body is
+                // only logged and leaves the view unchanged.
                 if (isViewAttached()) {
                     getView().showEmpty();
                 }
@@ -128,11 +162,16 @@
 
     //获取奖励名单
     public void loadUserReward() {
-        // The reward list follows the same pattern: a cast to UserRewardBean, a null or body
-        // check, then showUserReward while the view is attached.
+        final int requestSeq = ++userRewardRequestSeq;
+        // The reward list follows the same pattern: a stale check, a cast to UserRewardBean, a
+        // null or body check, then showUserReward while the view is attached.
         BaseObservable baseObservable = new BaseObservable(context) {
             @Override
             public void onDataSuccess(Object info) {
+                if (requestSeq != userRewardRequestSeq) {
+                    Log.e(TAG, "drop stale userRewardBean request=" + requestSeq + " latest=" + userRewardRequestSeq);
+                    return;
+                }
                 handleUserReward((UserRewardBean) info);
             }
 
